The test base class can only say how many times Unity got a message since the test began. Tests that move the clock in steps, or start a second activity, then have to reason about cumulative counts to learn what one step sent, and nothing lets a test check the order in which Unity got its messages. Tests need a way to set a point partway through and then both count a given message and list every message, in order, that Unity got after that point. The existing whole-test count must keep working exactly as it does now.

Today the base class captures standard output into a per-instance ByteArrayOutputStream, set up in resetProcessState. The one reading helper, unityGot, builds the line "UnitySendMessage " + gameObject + "." + method + "(" + message + ")" and counts how often it occurs by splitting the whole captured text on the quoted line with a limit of -1 and subtracting one. That count always covers the whole test, from the moment output was redirected.

This works when a test asks one question at the end, but the subclasses drive the clock in stages. In the interstitial tests time is moved by 40 seconds, then 19, then 2, and a comment in resetProcessState describes 40 s plus 19 s as still short of a show. Asking "did anything arrive during the last 19 seconds?" means comparing two cumulative counts, either with a remembered earlier value or by knowing exactly what came before. For instance, if the first step had sent one "Menu.onInterstitialLoaded()", a test that wants to assert the next step sent none has to assert that unityGot still returns 1, which states the expectation indirectly and silently depends on the earlier step. The same happens in tests that start a second activity after a first one: every earlier message is still in the buffer.

The other gap is ordering. unityGot counts one exact message and cannot tell whether, say, a loaded event came before or after a shown event, or whether a message was sent to two game objects in a particular sequence. The captured text has the order in it; there is simply no way to read it.

What I want is a point a test can set, after which it can both count a message and read the full sequence. So I am giving the base class a mark: markUnity records where the captured text currently ends; unityGotSinceMark counts a message only in the text after that point; and unityMessagesSinceMark returns, in order, every Unity message after it, each written as gameObject.method(message), the same shape unityGot takes apart into three arguments.

The mark is a field, unityMark, holding the length of the captured text as a String. I record String length rather than ByteArrayOutputStream.size(), because the reads operate on unityOutput.toString(), and a byte count would land in the wrong place if a message ever carried a character encoded in more than one byte. The buffer only grows, so a length taken earlier is always a valid substring start later. Since JUnit makes a new instance per test, unityMark starts at zero in every test; before any mark, the since-mark readers therefore see the whole test, which is a sensible default and needs no line in resetProcessState.

I considered letting markUnity clear the buffer instead of remembering an offset. That would be simpler but would break unityGot's promise that it counts since the test began, which existing assertions rely on. An offset keeps both views available at once. I also considered having markUnity return a token so several marks could coexist; that seems more than the tests need, and a single latest mark, overwritten by each call, matches how the stages run in sequence.

To avoid two copies of the line format and the counting trick, I pull them into two private static helpers: unityLine builds the exact text, and occurrences does the split-and-subtract over whatever text it is given. The "UnitySendMessage " prefix becomes a constant shared by unityLine and the list parser, so the two cannot drift apart. unityGot keeps its signature and its documented meaning, and for any input it returns the same number as now, because it still splits the full toString() on the same quoted line with the same -1 limit. The comment explaining Pattern.quote and the -1 limit moves with the code into occurrences, where it remains true.

For the list, I split the text after the mark with the regex \R, which matches any line break, so the result does not depend on the separator println uses on the host. Lines that do not start with the prefix are skipped, so any other printing a test or the library does to standard output does not pollute the sequence. An empty tail splits to a single empty string, which fails the prefix check, so the list is empty rather than holding a blank entry; trailing empty pieces are dropped by the default split limit anyway. This reading assumes the Unity stand-in prints each message on its own line, which the line-shaped text unityGot searches for strongly suggests but is probably worth confirming. A message whose payload contained a line break would be cut at that break, and unityGot already has the same blind spot.

Two worked examples. Suppose the captured text is "UnitySendMessage Menu.onInterstitialLoaded()\n" and a test calls markUnity then. unityMark becomes 45, the length of that text. If the next clock step prints nothing, unityGot("Menu", "onInterstitialLoaded", "") still returns 1, as it does today, while unityGotSinceMark with the same arguments returns 0, because the substring from 45 is empty and splitting it on the line gives one piece. If instead the next step printed that line again, unityGot would return 2 and unityGotSinceMark 1. The second example: after a mark, if the captured tail is a Banner line with message {"bannerType":"banner","event":"imp"} followed by a Menu.onInterstitialLoaded() line, unityMessagesSinceMark returns a list of two strings in that order, the first being Banner.onAdEvent({"bannerType":"banner","event":"imp"}) and the second Menu.onInterstitialLoaded(), and a test can assert the order directly.

Beyond the new members, the file needs imports for ArrayList and List, since nothing in it uses them yet. The header comment, which currently says only that unityGot counts exact message lines, must now also mention the mark and what reads from it, and the class Javadoc's sentence about reading what reaches Unity from standard output gets a clause about reading it since a mark; otherwise both would undersell the class. Nothing in resetProcessState or restore changes, because the mark lives on the instance like the buffer and dies with it.

Callers are unaffected: AdManagerTest, BannerControllerTest and InterstitialControllerTest call unityGot, idle, passSeconds, startActivity and interstitialController with the same signatures, and each of those returns what it returns now. The new methods are package-private like unityGot, so the subclasses in the same package can use them.

A test that uses the new helpers well would mark after the first passSeconds in an interstitial scenario, advance the clock, and assert both that unityGotSinceMark is zero for a message that must not repeat and that unityMessagesSinceMark holds exactly the expected sequence. That pins the mark's offset semantics, the list's ordering, and the filtering of non-Unity lines in one place.

@@ -4,7 +4,8 @@
  * redirects standard output; the @After method undoes both. The helpers start an activity through
  * the full lifecycle, reach the singleton's InterstitialController by reflection, and drive the
  * paused main looper, either running what is due now or moving its clock. unityGot counts exact
- * message lines in the captured output.
+ * message lines in the captured output; markUnity sets a point in it, after which
+ * unityGotSinceMark counts and unityMessagesSinceMark lists, in order, only what came later.
  */
 package com.obrivex.ads;
 
@@ -19,7 +20,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -34,7 +37,8 @@
 /**
  * Starts each test from a new process's state: Robolectric keeps the statics of AdManager,
  * InterstitialController and UnityBridge across tests, and the example's ParamsConfig too. What
- * reaches Unity is read from standard output, where the Unity stand-in prints it.
+ * reaches Unity is read from standard output, where the Unity stand-in prints it, either over the
+ * whole test or from a mark a test sets partway through.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdsTest {
@@ -42,6 +46,13 @@
      * Created afresh with each test instance, so counts start from zero in every test.
      */
     private final ByteArrayOutputStream unityOutput = new ByteArrayOutputStream();
+    /** Starts every output line that carries a message for Unity. */
+    private static final String UNITY_PREFIX = "UnitySendMessage ";
+    /**
+     * Length of the captured text when markUnity last ran. Zero in a new instance, so before the
+     * first mark the counts since the mark are the counts since the test began.
+     */
+    private int unityMark;
     private final PrintStream standardOutput = System.out;
     /**
      * Values of ParamsConfig's public fields taken before the test and written back afterwards.
@@ -119,9 +130,45 @@
 
     /** How many times Unity got this message since the test began. */
     int unityGot(String gameObject, String method, String message) {
-        final String line = "UnitySendMessage " + gameObject + "." + method + "(" + message + ")";
+        return occurrences(unityOutput.toString(), unityLine(gameObject, method, message));
+    }
+
+    /**
+     * Sets the point from which unityGotSinceMark and unityMessagesSinceMark read, so a test can
+     * check what one step of the lifecycle or the clock sent without subtracting earlier counts.
+     * A later call moves the point; unityGot still counts from the start of the test.
+     */
+    void markUnity() {
+        // The length of the text, not the byte count, because the readers cut the text itself.
+        unityMark = unityOutput.toString().length();
+    }
+
+    /** How many times Unity got this message since markUnity last ran, or since the test began. */
+    int unityGotSinceMark(String gameObject, String method, String message) {
+        return occurrences(unityOutput.toString().substring(unityMark),
+                unityLine(gameObject, method, message));
+    }
+
+    /**
+     * Every message Unity got since markUnity last ran, in the order it got them, each written as
+     * gameObject.method(message). Output lines that are not Unity messages are left out.
+     */
+    List<String> unityMessagesSinceMark() {
+        final List<String> messages = new ArrayList<>();
+        // \R matches any line break, so the list is the same whatever separator println used.
+        for (String line : unityOutput.toString().substring(unityMark).split("\\R"))
+            if (line.startsWith(UNITY_PREFIX))
+                messages.add(line.substring(UNITY_PREFIX.length()));
+        return messages;
+    }
+
+    private static String unityLine(String gameObject, String method, String message) {
+        return UNITY_PREFIX + gameObject + "." + method + "(" + message + ")";
+    }
+
+    private static int occurrences(String output, String line) {
         // Pattern.quote keeps the braces and parentheses literal, and the -1 limit keeps trailing
         // empty pieces, so n matches always give n+1 pieces, even when a match ends the output.
-        return unityOutput.toString().split(Pattern.quote(line), -1).length - 1;
+        return output.split(Pattern.quote(line), -1).length - 1;
     }
 }
